The sticker adapter's row binding repeats itself in ways that already disagree. The downloaded and remote branches each build their own thumbnail request. One finishes the options with build() and the other does not. The log line prints a different path from the one actually loaded. Three separate if/else blocks toggle visibility, the selected-id test is written twice, and the click handler has two identical catch blocks. I want binding and selection lookup to read as one consistent path, so the next change to thumbnail loading or the markers only has to be made once. The log should report the file being loaded.

Today onBindViewHolder splits on sticker.checkDownloaded() into two branches. Each branch sets the download badge and then starts its own ImageLoader chain. Both chains use the same placeholder, R.drawable.ic_image, and target holder.stickerImage. They differ only in the source they load and in one detail: the downloaded branch passes new ImageRequestOptions().placeholder(...).build() to apply, while the remote branch passes the options without build(). Nothing in the surrounding comment explains that difference. The comment only says both branches show ic_image while loading, so the split reads as drift rather than intent.

The downloaded branch also logs a path that is not the one it loads. The log concatenates getFolderPathValue() with "/image.png", while the load uses getFolderPathValue() with "/thumb/image.png". The path is built twice from the same pieces, and the two copies have already come apart. For a downloaded sticker whose folder value is "/data/s9", the log says "/data/s9/image.png" but the loader is asked for "/data/s9/thumb/image.png". Anyone reading the log to chase a missing thumbnail is sent to the wrong file.

Below that, the selected mark and the progress bar each use a five-line if/else that only picks View.VISIBLE or View.GONE. The badge does the same inside the download branches. The test for the selected sticker, getIdValue() == selectedId, is written once in onBindViewHolder and again in findSelectedPosition. In the click handler, IOException and JSONException are caught in two blocks that both just call printStackTrace.

My plan is to compute the thumbnail source once. I keep checkDownloaded() in a local boolean so it is called a single time. The badge visibility then follows directly from that boolean. The source is either getFolderPathValue() plus a constant holding "/thumb/image.png", or getThumbLinkValue(). A single ImageLoader chain then loads that source. I hold the source in a String local. The downloaded case is plainly a String concatenation, and the thumb link value is passed straight to the same load method, so it is probably a String too. That still has to hold for the local to compile.

For the single chain I keep the form the downloaded branch already uses: placeholder(R.drawable.ic_image) followed by build(). That exact expression is already accepted by apply in this file, so it is the safe one to standardise on. The placeholder stays the same for both sources. The remote branch now also goes through build(). apply accepts both forms today, and the only setting on the options is the placeholder, so the built and unbuilt options probably configure the same request. It is still the one place where remote loading could differ, so a quick check of a remote row on device is worthwhile.

I keep the log, and I keep it only for downloaded stickers, as now, with the same tag and prefix. It now prints the source variable itself, so it always names the file handed to the loader. In the "/data/s9" example the log becomes "onBindViewHolder: /data/s9/thumb/image.png", matching the load. This is the one caller-visible text change, and it is deliberate.

For the visibility toggles I add a small private static helper that maps a boolean to View.VISIBLE or View.GONE. The badge becomes visibleIf(!downloaded), the mark becomes visibleIf(isSelected(sticker)), and the progress bar becomes visibleIf(selectedIndex == position). The conditions are copied exactly from the current lines, only negated for the badge. Today the badge is GONE when downloaded and VISIBLE otherwise, which is what !downloaded gives.

For the selection test I add a private isSelected(StickerData) that compares getIdValue() with selectedId. Both onBindViewHolder and findSelectedPosition use it. The comparison operator and both operands stay the same, so the matching rule cannot change. Keeping the rule in one place matters because the class comment promises the mark follows the sticker by id across setStickers. The rule for "which sticker is selected" should not be able to diverge between drawing and lookup.

I also considered a helper returning just the thumbnail source from a StickerData. That would call checkDownloaded() a second time for the badge, or force the helper to return two things. The local boolean keeps one call and stays readable inline, so I prefer it. I also considered pulling all of the binding into a separate bindThumbnail method. With the branches gone the thumbnail part is only a few lines, so an extra method would add indirection without removing more repetition.

The two magic -1 values both mean "no position". One is the initial selectedIndex and the other is findSelectedPosition's not-found result. RecyclerView.NO_POSITION already exists in the library this class extends and is -1, so I use it in both places. The numeric values are unchanged. The fragment calls adapter.setSelectedIndex(-1) to clear the progress bar and reads findSelectedPosition() into an int. Both still behave exactly as before, since -1 and NO_POSITION are the same value. I adjust the field comment to mention the constant and keep the "-1" wording. The findSelectedPosition javadoc ("or -1 if none matches", and ids [5, 9, 9] with 9 selected giving 1) remains true because the scan order and the early return are untouched.

The two catch blocks collapse into one multi-catch of IOException | JSONException with the same printStackTrace body. That needs Java 7 language level, not any particular API level, and the behaviour is identical: whichever of the two the listener throws is printed and dropped. The comment explaining why OnClickListener must catch them stays accurate. position and sticker remain final locals captured by the anonymous listener.

A few edge cases follow from this. selectedId defaults to 0, so a sticker with id 0 shows the mark before anything is chosen. That is true today and stays true, because isSelected uses the same comparison. A stale selectedIndex after setStickers still lights whatever row sits at that position, as the setStickers comment says. Nothing about the setters or notifyDataSetChanged calls changes. Public names the fragment relies on stay as they are: the constructor, setStickers, setSelectedId, setSelectedIndex, findSelectedPosition and the OnStickerClickListener interface with its throws clause.

To pin this down I would bind a downloaded sticker and assert three things: the badge is GONE, the loader receives folder plus "/thumb/image.png", and the logged path equals that string. A remote sticker should get a VISIBLE badge and its thumb link as the source. With ids [5, 9, 9], selectedId 9 and selectedIndex 2, binding all three rows should show the mark on rows 1 and 2 and the progress bar only on row 2, and findSelectedPosition should return 1. With no id matching, it should return -1.

@@ -25,12 +25,18 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
+    /**
+     * Thumbnail file inside the folder of a downloaded sticker.
+     */
+    private static final String THUMB_PATH = "/thumb/image.png";
+
     private Context context;
     private ItemList<StickerData> stickers;
     /**
-     * -1 matches no position, so no row shows the progress bar until setSelectedIndex is called.
+     * RecyclerView.NO_POSITION (-1) matches no position, so no row shows the progress bar until
+     * setSelectedIndex is called.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private long selectedId = 0;
 
     private OnStickerClickListener listener;
@@ -69,30 +75,20 @@
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
         final StickerData sticker = stickers.get(position);
         // Downloaded stickers read the thumbnail from the thumb subfolder of their folder, and the
-        // badge is hidden. Both branches show ic_image while the picture loads.
-        if (sticker.checkDownloaded()) {
-            holder.downloadIcon.setVisibility(View.GONE);
-            Log.e("ooooo", "onBindViewHolder: " + sticker.getFolderPathValue()+"/image.png");
-            ImageLoader.with(context).load(sticker.getFolderPathValue()+"/thumb/image.png")
-                    .apply(new ImageRequestOptions()
-                            .placeholder(R.drawable.ic_image)
-                            .build()).into(holder.stickerImage);
-        } else {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            ImageLoader.with(context).load(sticker.getThumbLinkValue()).apply(new ImageRequestOptions().placeholder(R.drawable.ic_image)).into(holder.stickerImage);
+        // badge is hidden. Both sources show ic_image while the picture loads.
+        boolean downloaded = sticker.checkDownloaded();
+        holder.downloadIcon.setVisibility(visibleIf(!downloaded));
+        String thumbSource = downloaded ? sticker.getFolderPathValue() + THUMB_PATH : sticker.getThumbLinkValue();
+        if (downloaded) {
+            Log.e("ooooo", "onBindViewHolder: " + thumbSource);
         }
-        // selected
-        if (sticker.getIdValue() == selectedId) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        ImageLoader.with(context).load(thumbSource)
+                .apply(new ImageRequestOptions()
+                        .placeholder(R.drawable.ic_image)
+                        .build()).into(holder.stickerImage);
 
-        if (selectedIndex == position) {
-            holder.progress.setVisibility(View.VISIBLE);
-        } else {
-            holder.progress.setVisibility(View.GONE);
-        }
+        holder.selectedMark.setVisibility(visibleIf(isSelected(sticker)));
+        holder.progress.setVisibility(visibleIf(selectedIndex == position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,9 +96,7 @@
                 // and JSONException have to be caught here.
                 try {
                     listener.onStickerClick(sticker, position);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -115,11 +109,22 @@
      */
     public int findSelectedPosition() {
         for (int i = 0; i < stickers.size(); i++) {
-            if (stickers.get(i).getIdValue() == selectedId) {
+            if (isSelected(stickers.get(i))) {
                 return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The single rule for which sticker carries the selected mark: its id equals selectedId.
+     */
+    private boolean isSelected(StickerData sticker) {
+        return sticker.getIdValue() == selectedId;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
